The communicator only polls the ad backend on its own timer, so an app that knows its server data has just changed must wait for the next scheduled refresh. A public way to ask for an immediate poll is wanted, and it must not allow hammering the backend.

Polling today is driven entirely by the communicator. The first refresh is queued at start, and each accepted response schedules the next after the server's "Refresh" interval. Callers can check IsConnected or IsTestMode, but they have no way to trigger a poll. A game that knows a purchase or a server-side change has just happened has to wait for the timer before modules see fresh data.

I want a public RequestRefresh that returns whether a poll was actually queued. It asks AddRefreshTask for a delay of 0 with force set. Without force, the request would probably be dropped whenever the regular timed refresh is already counted, which is almost always true while polling runs. Forcing is also what OnStart already does to resume polling. The regular chain probably does not double up, because the follow-up scheduled from a response still sees the pending timed task counted and skips itself. That still has to be checked against how the session delivers responses.

The call is refused in three cases. One is when the communicator is not STARTED, because no modules have been started yet. Another is when it is PAUSED, because RefreshSession would block an executor thread in lock.wait. The last is when HAS_INTERNET_CONNECTION is missing, because RefreshSession would only mark the refresh as cancelled and report a failure to the listener. To keep callers from flooding the backend, I record the elapsedRealtime of each accepted request in a new lastRequestedRefresh field and reject further requests within MIN_REQUESTED_REFRESH_INTERVAL of it. That constant is 10000 milliseconds. The check and the update happen together under lock, so two threads cannot both pass. A zero field means no request has been made yet, so the first call is never throttled.

Take a started, connected and unpaused communicator. A call at elapsedRealtime 50000 is accepted and stores 50000. A call at 55000 gives 5000 < 10000 and returns false. A call at 61000 gives 11000 and is accepted. Before Start, every call returns false and nothing is scheduled. Tests should cover these three cases and check that a refused call schedules no refresh. Existing behaviour and callers stay untouched, because only a new method and new private state are introduced.

@@ -208,6 +208,11 @@
 	 * sent.
 	 */
 	private int nextRefreshIndex;
+	/**
+	 * elapsedRealtime in milliseconds of the last accepted RequestRefresh call; 0 before any.
+	 */
+	private long lastRequestedRefresh;
+	private final static long MIN_REQUESTED_REFRESH_INTERVAL = 10000;
 
 	private final Delegates<IInternalCommunicatorEvents> internalEventsListeners = new Delegates<>();
 
@@ -612,6 +617,25 @@
 			return moduleStatus.contains(ModuleStatus.HAS_INTERNET_CONNECTION);
 		}
 	}
+	public boolean RequestRefresh()
+	{
+		// Polls now instead of waiting for the scheduled refresh. Ignored unless started, not paused
+		// and connected, and at most once per MIN_REQUESTED_REFRESH_INTERVAL milliseconds.
+		synchronized (lock)
+		{
+			if(!moduleStatus.contains(ModuleStatus.STARTED) || moduleStatus.contains(ModuleStatus.PAUSED)
+					|| !moduleStatus.contains(ModuleStatus.HAS_INTERNET_CONNECTION))
+				return false;
+
+			long now = SystemClock.elapsedRealtime();
+			if(lastRequestedRefresh != 0 && now - lastRequestedRefresh < MIN_REQUESTED_REFRESH_INTERVAL)
+				return false;
+			lastRequestedRefresh = now;
+		}
+		// Forced, so a pending scheduled refresh does not block it.
+		AddRefreshTask(0, true, false);
+		return true;
+	}
 	public long GetTimeStamp()
 	{
 		return currentStamp;
